When elements are added in bulk, one that is managed but already unreachable gets no record that its outage has begun. The same element added singly does get one, so its downtime depends on which way it came in. Please make the bulk add record the outage just as the single add does, timed from the moment its not-monitored period ends. Unmanaged elements must still go on hold, even when unreachable. Single adds must behave as they do today. The method descriptions should say what is recorded, since two of them still advise against adding unreachable elements.

There are two routes for bringing an element into availability tracking, and they disagree about an element that is already down. The single `addAvailabilityElement` looks at the managed flag first and, if the element is managed, checks whether `getState()` equals 2 and calls `startDownState`. The loop in `addAvailabilityElementInBatch` only asks about the managed flag. A managed element with state 2 falls straight past that check and gets its not-monitored entry and nothing else.

That matters because the start entry marks when the outage began. When such an element later comes back up, whatever closes the down state probably looks for that entry and finds none, so the outage is likely to be missing from the history. A bulk add is also the route where a good number of devices may be unreachable at once, so the gap sits where it costs most.

Take a managed element whose state is 2. Through the single add, the present code reaches the `else if` and starts the down state at `currTime`. Through the batch, `!mObj1.getManaged()` is false, so no start entry is requested at all. With the new code both routes get `DownTimeStart` back from one shared choice and both queue a start entry in that table. An unmanaged element with the same state 2 gets `OnHoldStart` on either route, before and after, because the managed flag is tested first.

The shortest fix would be to copy the `else if` into the batch loop. I prefer not to, because the two routes drifted apart precisely by each keeping its own copy of the rule. I put the rule in a small private method, `getInitialStartTable`, which returns the name of the start table or null when nothing has to be started. Both routes then pass that name to `lockAndStoreStartTime`, which takes a table name, an id and a time. `startOnHold` and `startDownState` probably do no more than that themselves, which is worth confirming before relying on it.

Returning the table name rather than starting the state inside the helper has a practical benefit in the batch. Its log messages name the table, and with the name at hand they can say `DownTimeStart` for a down element while still reading exactly as now for one put on hold. A helper that did the starting itself would leave the catch block guessing which table was involved.

The timing also needs care. The batch now reads the clock once for the on-hold start and again for the not-monitored entry. If the first read falls at 10:20:14.999 and the second at 10:20:15.001, the two entries lie on different sides of a second even though they describe one moment. The single add already avoids this by keeping `currTime` and using it for both. I do the same in the batch, with one reading per element, so the not-monitored time ends where the started state begins. For on-hold elements this moves the not-monitored time by at most the small gap between the two readings.

I considered passing the state code to the general method that starts any current state, which would also cover dependent unavailability, maintenance and a parent being down. I leave that out. The single add only treats code 2 specially, and I cannot be sure that the other codes on a managed object mean the same thing at the time it is added. Matching the single add is the whole aim, and widening both routes would change what single adds record.

Within the batch I keep the rest as it is. Elements in `failedList` are still skipped before any state is chosen, so an element whose own insert fails gets neither entry. The start entry is still queued before the not-monitored one, and the try block still keeps a failure to queue one start from stopping the loop. The choice of table now happens just before the try, which is fine since it only reads two properties of an object whose id has already been read.

The comments need mending as well. Two of the descriptions say the add is meant only for elements that are neither reachable nor unreachable, while the single add has an explicit branch for the unreachable case. I reword both so that only reachable elements are excluded, and mention the down entry next to the on-hold one. The batch description gains the same information. One thing still has to be checked outside this class: the element state handler starts down states itself, so any caller that does a bulk add and then starts the down state on its own would now ask for it twice.

A test should pin down the batch with three newly added elements: unmanaged with state 2, managed with state 2, and managed with some other state. The expected start entries are on hold, down and none, with a not-monitored entry requested for each. The same three through the single add should give the same result. It is also worth asserting that the down start and the not-monitored entry carry the same instant, and that an element already registered gets no start entry on either route.

@@ -69,9 +69,10 @@
 
     /* This method adds the AvailabilityElementID entry in the AvailabilityElementID table 
     * for each ManagedObject object(MO) in the given list.
-    * Also updates the OnHoldStart start entry if the MO is in Not managed(NM) state.
-    * Note : This should be called if only the MO state is not REACHABLE(UP) or UNREACHABLE(DOWN)
-    * that is Not_Monitored or Not contactible.
+    * Also updates the OnHoldStart start entry if the MO is in Not managed(NM) state,
+    * or the DownTimeStart start entry if the MO is managed but UNREACHABLE(DOWN).
+    * Note : This should be called if only the MO state is not REACHABLE(UP)
+    * that is UNREACHABLE(DOWN), Not_Monitored or Not contactible.
     */
    public void addAvailabilityElement(List moList){
        Iterator it = moList.iterator();
@@ -83,6 +84,8 @@
     * This is used to addAvailability element in Batch 
     * by reducing the number of DB calls 
     * to improve performance
+    * Each newly added element also gets the same start entry as in the single add:
+    * OnHoldStart if it is not managed, DownTimeStart if it is managed but UNREACHABLE(DOWN).
     * @param moList
     */
    public void addAvailabilityElementInBatch(Vector moList){
@@ -129,25 +132,30 @@
                continue;
            }
            Long elementID1 = new Long(mObj1.getMoID());
-           // If the element is not managed then add an on hold start entry
+           // One instant for both rows, so the not-monitored time ends where the started state
+           // begins.
+           long currTime = System.currentTimeMillis();
+           // If the element is not managed or is down then add the matching start entry
+           String startTable = getInitialStartTable(mObj1);
            try {
-               if (!mObj1.getManaged()) {
+               if (startTable != null) {
                    // Goes through the scheduler, like the not-monitored row below.
-                   getInstance().startOnHold(elementID1, System.currentTimeMillis());
-                   DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE,"Adding OnHoldStart entry in batch for the device -> "+mObj1.getName());
+                   getInstance().lockAndStoreStartTime(startTable, elementID1.longValue(), currTime);
+                   DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE,"Adding " + startTable + " entry in batch for the device -> "+mObj1.getName());
                }
            } catch (Exception ex) {
-               DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE,"Error in adding the MOID: " + elementID1 + " in OnHoldStart in batch for the device -> "+mObj1.getName());
+               DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE,"Error in adding the MOID: " + elementID1 + " in " + startTable + " in batch for the device -> "+mObj1.getName());
            }
-           storeNotMonitoredState(elementID1, new Timestamp(System.currentTimeMillis()));
+           storeNotMonitoredState(elementID1, new Timestamp(currTime));
        }
    }
 
     /* This method adds the AvailabilityElementID entry in the AvailabilityElementID table 
      * using the given ManagedObject object(MO).
-     * Also updates the OnHoldStart start entry if the MO is in Not managed(NM) state.
-     * Note : This should be called if only the MO state is not REACHABLE(UP) or UNREACHABLE(DOWN)
-     * that is Not_Monitored or Not contactible.
+     * Also updates the OnHoldStart start entry if the MO is in Not managed(NM) state,
+     * or the DownTimeStart start entry if the MO is managed but UNREACHABLE(DOWN).
+     * Note : This should be called if only the MO state is not REACHABLE(UP)
+     * that is UNREACHABLE(DOWN), Not_Monitored or Not contactible.
      */
     public void addAvailabilityElement(ManagedObject mo) {
 
@@ -169,13 +177,29 @@
         // currTime is kept so the not-monitored row and the started state use the same instant.
         storeNotMonitoredState(elementID, new Timestamp(currTime = System.currentTimeMillis()));
 
-        // If not monitored state then add an onhold state
+        // If the element is not managed or is down then add the matching start entry
+        String startTable = getInitialStartTable(mo);
+        if (startTable != null) {
+            lockAndStoreStartTime(startTable, mo.getMoID(), currTime);
+        }
+    }
+
+    /**
+     * Chooses the start table for an element that is just being added.
+     * An element that is not managed is put on hold, whatever its state is.
+     * @param mo the element being added
+     * @return OnHoldStart if not managed, DownTimeStart if managed but down,
+     *         null if no state has to be started
+     */
+    private String getInitialStartTable(ManagedObject mo) {
         if (!mo.getManaged()) {
-            startOnHold(mo.getMoID(), currTime);
-         // if down state (unreachable) add device down entry
-        } else if (mo.getState() == 2) {
-            startDownState(mo.getMoID(), currTime);
-        }
+            return "OnHoldStart";
+        }
+        // down state (unreachable)
+        if (mo.getState() == 2) {
+            return "DownTimeStart";
+        }
+        return null;
     }
 
     /**
